The route points sheet can only preview a route that runs from its start point to the clicked recent place or favourite. There is no way to ask for the opposite direction, from a saved place back to the start point, for example to get home from a favourite. Rows that want this have nothing to pass today. The click action should accept an optional setting that reverses the two ends of the preview. Existing rows must keep their current direction. A favourite with no place yet should still open the address search.

The click action has two branches that build a route preview. Kind 1 reads a GLMapVectorObject from index 16 of the row's ListItem and turns its point into a new RoutePoint labelled with pointName. The default branch uses the favourite's RoutePoint directly. Both then pass RouteWaypoints.CREATOR.createRouteFromPoints(fragment.startPoint, place) into a RoutePreviewRequest with false and 1, and queue it through runWhenReady. The start point is always the first argument, so the direction is fixed. Nothing that constructs this listener can influence it.

The rows that create this action pass five arguments. A favourite row passes its point, the fragment, the activity, the item and kind 2. A history row passes the cell, the fragment, the activity, the name and kind 1. Those calls must keep compiling and must keep routing away from the start point. So the five-argument constructor stays as it is from the outside. It delegates to a new six-argument constructor with reversed set to false. The new public final boolean field sits next to the other public final fields, so code that inspects the action can see which way it goes.

I could encode the direction as new kind values, such as 3 and 4 mirroring 1 and 2. But kind already says what the four untyped fields mean. Mixing direction into it would duplicate both branches or force a switch on pairs of kinds. The direction is independent of where the place comes from, so a separate flag is the honest shape.

I also considered reusing the false argument that RoutePreviewRequest receives. Its meaning is not defined in these lines, and it is probably unrelated to waypoint order. Swapping the waypoints themselves is what reverses the route, and it needs no knowledge of how the request treats its flags.

Both branches then share a private helper, queuePreview(activity, fragment, place). It calls createRouteFromPoints either as (fragment.startPoint, place) or, when reversed, as (place, fragment.startPoint). It wraps the result in the same RoutePreviewRequest with false and 1 and hands it to activity.runWhenReady. Writing the two calls as a conditional expression avoids declaring a type for the result or for startPoint. Both arguments are probably RoutePoint, since the existing call already passes the start point and a RoutePoint in those two positions.

Closing the sheet stays exactly where it is. fragment.close() is still called just before queuePreview, so the order "close, then queue" is unchanged.

For an example, take a favourite row of kind 2 whose RoutePoint is P. Under the present lines the preview is createRouteFromPoints(startPoint, P). With the five-argument constructor it is still (startPoint, P). With reversed true it becomes (P, startPoint).

Take a history row of kind 1 whose object sits at (lat, lon) with name "Cafe". Today the route is (startPoint, RoutePoint(lat, lon, "Cafe", 0, null, 56)). Reversed, the same new point comes first and the start point second.

Some cases do not depend on the flag. A kind 1 row without a GLMapVectorObject at index 16 still does nothing. A favourite whose RoutePoint is null still opens SearchAddressFragment with FavoriteSelectListener and does not route, because there is no place to route between yet. I state that in the field's documentation so nobody expects the search result to trigger a reversed preview.

Several comments become false once the direction can change, so I update them. The header says the preview runs "from the sheet's start point to the chosen place". The kind 1 comment says the start point is the first waypoint. The default-branch comment describes a preview from the start point to the favourite. Each gains a note that the order flips when reversed is set. The class documentation gets the same mention.

A test should construct both kinds with the five-argument constructor and check that reversed is false. It should then check that the waypoints passed to the preview keep the start point first. With reversed true, it should check that the place comes first for kind 1 and kind 2 alike. For kind 2 with a null RoutePoint, it should check that the address search still opens and that no preview is queued.

@@ -4,6 +4,8 @@
  * takes the map object stored on the row; any other kind takes a route point, and when that point
  * is null it opens the address search instead, letting FavoriteSelectListener store the found
  * place on the favourite. The sheet closes before the preview is queued through runWhenReady.
+ * A reversed action swaps the two ends, so the preview runs from the chosen place back to the
+ * sheet's start point.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
  * A row of the route points sheet that routes from the start: kind 1 a recent place (the history
  * row's object, named pointName), kind 2 a favourite (its point; a favourite without one asks for
  * it by address search). ActionClickListener2's kinds 1 and 2 (its default case), moved.
+ * Either kind may be reversed to route from the place to the start instead.
  */
 public final class FavoriteClickAction implements View.OnClickListener {
     // selects which of the click actions below this listener performs
@@ -38,13 +41,27 @@
      * Kind 1 holds the place name for the new point; other kinds hold the Favorite.
      */
     public final Object fourth;
+    /**
+     * When true, the preview runs from the chosen place to the sheet's start point instead of
+     * from the start point to the place. The address search for a favourite without a point is
+     * unaffected.
+     */
+    public final boolean reversed;
 
     public FavoriteClickAction(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the route direction chosen by reversed.
+     */
+    public FavoriteClickAction(Object first, Object second, Object third, Object fourth, int kind, boolean reversed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.reversed = reversed;
     }
 
     @Override
@@ -63,8 +80,8 @@
                     fragment.close();
                     MapGeoPoint point = new MapGeoPoint(vectorObject.point());
                     // The route has two waypoints: the sheet's start point, then this place
-                    // labelled with pointName.
-                    activity.runWhenReady(new RoutePreviewRequest(activity, RouteWaypoints.CREATOR.createRouteFromPoints(fragment.startPoint, new RoutePoint(point.lat, point.lon, pointName, 0, null, 56)), false, 1));
+                    // labelled with pointName; reversed puts the place first.
+                    queuePreview(activity, fragment, new RoutePoint(point.lat, point.lon, pointName, 0, null, 56));
                 }
                 return;
             }
@@ -103,12 +120,22 @@
                     }
                 } else {
                     // The sheet is closed first, then the preview from its start point to the
-                    // favourite is queued.
+                    // favourite (or back to the start point when reversed) is queued.
                     fragment2.close();
-                    activity2.runWhenReady(new RoutePreviewRequest(activity2, RouteWaypoints.CREATOR.createRouteFromPoints(fragment2.startPoint, routePoint), false, 1));
+                    queuePreview(activity2, fragment2, routePoint);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Queues the preview between the sheet's start point and place, in the order reversed asks
+     * for.
+     */
+    private void queuePreview(MainActivity activity, RoutePointsFragment fragment, RoutePoint place) {
+        activity.runWhenReady(new RoutePreviewRequest(activity, reversed
+                ? RouteWaypoints.CREATOR.createRouteFromPoints(place, fragment.startPoint)
+                : RouteWaypoints.CREATOR.createRouteFromPoints(fragment.startPoint, place), false, 1));
+    }
 }
